Discovered devices are listed in whatever order they happen to answer, so the same network can give a differently ordered list on each scan, and the wanted TV is hard to spot. Keep found devices ordered alphabetically by name, ignoring case, with unnamed ones last.

Today addDevice checks that no entry matches the new device and then calls arrayList.add(deviceInfo), which always appends. The order of devices is therefore purely arrival order. Several discovery sources feed this method, the cast route manager and the subscribe consumer among them, and which one answers first is a matter of network timing. Nothing about that order helps someone looking for a particular device.

I want the list itself to stay ordered, so I choose the position at insertion time. The alternative is to sort a copy wherever the list is handed to the screen, but that has to be repeated at each such spot, and one of them is probably the runnable that addDevice posts, which lives elsewhere. I should still check that this runnable takes the list in its stored order. Re-sorting everything after each add would also work, but the list is already ordered at that point, so finding one slot is enough. A short linear walk suits a handful of devices and needs no new import.

The guard in addDevice only demands an id, so a device may arrive with a null or empty name. Such a device goes to the end, and a named device is placed ahead of any unnamed one. Names are compared with compareToIgnoreCase, and only a strictly smaller name moves ahead, so two devices both called "Living Room" with different ids keep their arrival order. The duplicate check stays as it is, and the update is still posted for duplicates when a callback is set.

Take arrivals "TV Kitchen", then an unnamed device, then "bedroom". The present lines store exactly that sequence. With the new placement the result is "bedroom", "TV Kitchen", unnamed. A test should pin that case, the equal-name case, and that a repeated device leaves both size and order alone. The visible cost is that a late find can push rows down instead of appearing at the bottom, which I accept for a predictable list.

@@ -373,6 +373,23 @@
     }
 
     /**
+     * Finds where a new device belongs so that the list stays ordered by name, ignoring case.
+     * Devices with an empty or null name go last; equal names keep their order of arrival.
+     */
+    private int insertionIndex(@NonNull DeviceInfo deviceInfo) {
+        final var label = deviceInfo.name;
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < devices.size(); i++) {
+                final var other = devices.get(i).name;
+                if (TextUtils.isEmpty(other) || label.compareToIgnoreCase(other) < 0) {
+                    return i;
+                }
+            }
+        }
+        return devices.size();
+    }
+
+    /**
      * Ignores devices without an id, and any call made before startScan first runs. Otherwise it
      * moves to state 4 and cancels the poll and the timeout, so the 15-second timeout cannot fire
      * after a find. A duplicate by id and name is not added, but the main-thread update is still
@@ -385,7 +402,7 @@
             ArrayList<DeviceInfo> arrayList = devices;
             var added = arrayList.stream().noneMatch(new KeyedMatcher(deviceInfo, 0));
             if (added) {
-                arrayList.add(deviceInfo);
+                arrayList.add(insertionIndex(deviceInfo), deviceInfo);
             }
 
             if (callback != null) {
